The LampaActivity tests only check the polite path. A tester taps green lamps and leaves red ones alone. Nothing checks that tapping a red lamp costs accuracy in stadiy 1. Nothing checks that an early tap is counted in stadiy 1 the way it is in stadiy 0.

The signal helper also hides failures. If the lamp never lights, it treats that as a red lamp left alone. The red-lamp test then passes even if no red lamp ever appeared.

The suite should cover these behaviours and fail loudly when the lamp does not light.

The helper that drives every test polls the lamp's drawable level in 10 ms steps, at most 400 times. It stops once the level leaves 0. It then reads the level again. At level 1 it waits 250 ms and taps. At any other level it waits 1600 ms so the lamp can go out. The helper returns nothing, so a test cannot know which lamps it saw, and the loop never checks why it ended.

Take a run where the lamp never lights. After 400 polls the level is still 0. The `else` branch waits 1600 ms and the helper returns as if a red lamp had been handled. For stadiy 0 the stored totals would probably catch this later, though only indirectly. For `redLampIsLeftAlone` the gap is real. Suppose the five signals are all green. The test taps all five, stores 100 for accuracy and passes, yet no red lamp was ever left alone. The test's name then promises more than it checks.

The second gap is behaviour that is never exercised. In stadiy 1 no test taps a red lamp. Tapping a red lamp is the mistake that mode exists to catch. The early-tap case is covered only for stadiy 0, where the leading 1 in `{1, 7, 7}` matches the one tap made before the lamp lit. Stadiy 1 has no such case. Both are the activity's own job: how it scores taps per stadiy.

I will make the helper return the level it saw and assert that this level is not 0. A lamp that fails to light then fails the test with a clear message, not a 1600 ms wait. I will also give the helper a `tapRed` flag. When it is set, any lit level is tapped after the same 250 ms as a green one; when it is clear, the old behaviour holds. A one-argument overload keeps the current call sites working, including the seven calls in `lampReactionsAreDrawnPerLevel`. That test's timing comment about the 250 ms lower bound stays true, since green taps still wait exactly 250 ms.

I considered a separate helper just for tapping red lamps. It would copy the polling loop, and the two copies would drift. A flag on the one helper keeps a single place that knows how long to poll and wait. Returning the level is the least a caller needs to count reds. A richer result object would be too much for a test.

With the level returned, `redLampIsLeftAlone` can count signals whose level is not 1 and assert that at least one appeared. The run is seeded through `Ui.seededStore()` in `setUp`, so it is probably deterministic. The new assertion then documents that this seed really produces a red lamp among the five, and it will fail if a change to the seed or the generator makes the test hollow. All existing assertions in that test stay as they are.

I will add two new cases. One starts stadiy 1, answers five signals with `tapRed` set, and asserts that a red lamp was among them. It asserts that the second total for (3, 2) is still 5. Going by the existing `{0, 5, 5}` and `{1, 7, 7}`, that slot probably counts signals shown, whatever the answers. It also asserts that the stored `tochn_one` is below 100. I do not pin an exact accuracy or the third total, since the formula behind them lives in the activity and I would only be guessing. The other case taps once before the lamp lights in stadiy 1, then answers five signals normally. By analogy with the stadiy 0 case, it expects `{1, 5, 5}` and still 100 accuracy, because leaving red lamps alone is correct and the early tap is counted apart from the answers.

One edge case is what happens right after a red tap. If tapping a red lamp did not put it out, the next poll would see a lit level at once and tap it again. The new test would then count more reds than appeared, but `red > 0` and the signal total would still hold. Another edge case is the end dialog. The new tests press back and fetch it as the others do, so a missing dialog still fails the same way.

The header comment and the class javadoc both describe the suite as answering a fixed number of signals with stadiy 0 and 1. I will extend them to mention red-lamp taps, early taps and the check that the lamp lights, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs LampaActivity under Robolectric with the stadiy extra the menu passes and confirms its
  * opening dialog. It then answers a fixed number of lamp signals and checks the end dialog and the
- * totals and history stored for that stadiy.
+ * totals and history stored for that stadiy. Every signal must light the lamp; red lamps are either
+ * left alone or tapped on purpose, and taps made before the lamp lights are counted apart.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LampaActivity, started as the menu starts it, with stadiy 0 and 1. */
+/** LampaActivity, started as the menu starts it, with stadiy 0 and 1, answered well and badly. */
 @RunWith(RobolectricTestRunner.class)
 public class LampaTest {
 
@@ -38,19 +39,32 @@
 	}
 
 	/** Waits for the lamp to light; taps a green one 250 ms later and lets a red one go out. */
-	private static void signal(LampaActivity a) {
+	private static int signal(LampaActivity a) {
+		return signal(a, false);
+	}
+
+	/**
+	 * Waits for the lamp to light and answers it. A green lamp is tapped 250 ms later; any other
+	 * lit level is tapped the same way when tapRed is set and otherwise left to go out. Returns the
+	 * level the lamp lit with.
+	 */
+	private static int signal(LampaActivity a, boolean tapRed) {
 		// Polls at most 400 times in 10 ms steps, about 4 s, and stops as soon as the drawable
 		// level leaves 0, that is, once the lamp has lit.
 		for (int i = 0; i < 400 && a.lampa.getDrawable().getLevel() == 0; i++)
 			Ui.idleMs(10);
-		// Level 1 is the lamp to tap; any other lit level is left alone, and the 1600 ms wait lets
-		// it go out before the next signal is polled.
-		if (a.lampa.getDrawable().getLevel() == 1) {
+		int level = a.lampa.getDrawable().getLevel();
+		// A lamp that never lights would otherwise pass for a red one left alone.
+		assertTrue("lamp did not light within 4 s", level != 0);
+		// Level 1 is the lamp to tap; any other lit level is left alone unless tapRed is set, and
+		// the 1600 ms wait lets it go out before the next signal is polled.
+		if (level == 1 || tapRed) {
 			Ui.idleMs(250);
 			a.lampa.performClick();
 		} else {
 			Ui.idleMs(1600);
 		}
+		return level;
 	}
 
 	@Test
@@ -76,11 +90,43 @@
 	@Test
 	public void redLampIsLeftAlone() {
 		LampaActivity a = start(1);
+		int red = 0;
 		for (int i = 0; i < 5; i++)
-			signal(a);
+			if (signal(a) != 1)
+				red++;
+		assertTrue("no red lamp among the signals", red > 0);
 		a.onBackPressed();
 		assertEquals(a.getResources().getStringArray(R.array.reakciy)[2], Ui.text(Ui.endDialog(a).getView(), R.id.tv_title));
 		assertArrayEquals(new int[] {0, 5, 5}, Ui.totals(3, 2));
 		assertEquals(100, Ui.history(3, 2, 1, "tochn_one")[0][0]);
 	}
+
+	@Test
+	public void tappedRedLampLowersAccuracy() {
+		LampaActivity a = start(1);
+		int red = 0;
+		for (int i = 0; i < 5; i++)
+			if (signal(a, true) != 1)
+				red++;
+		assertTrue("no red lamp among the signals", red > 0);
+		a.onBackPressed();
+		Ui.endDialog(a).getView();
+		// Five signals are still shown; tapping a red one is a mistake and costs accuracy.
+		assertEquals(5, Ui.totals(3, 2)[1]);
+		assertTrue(Ui.history(3, 2, 1, "tochn_one")[0][0] < 100);
+	}
+
+	@Test
+	public void earlyTapIsCountedInStadiyOne() {
+		LampaActivity a = start(1);
+		a.lampa.performClick(); // before it lights
+		for (int i = 0; i < 5; i++)
+			signal(a);
+		a.onBackPressed();
+		Ui.endDialog(a).getView();
+		// As in stadiy 0, the leading 1 is the tap made before the lamp lit, counted apart from
+		// the answers, so accuracy stays whole.
+		assertArrayEquals(new int[] {1, 5, 5}, Ui.totals(3, 2));
+		assertEquals(100, Ui.history(3, 2, 1, "tochn_one")[0][0]);
+	}
 }
